Liking a short video today works only through the heart button in the side column. On a full-screen vertical feed people expect to double-tap the video itself to like it, and right now a double tap on the item does nothing for likes. Please add double-tap-to-like: a double tap anywhere on the item should like the video if it isn't liked yet and never unlike it. Screens that don't want this should be able to turn it off. A quick double tap near the button must not send two conflicting like requests, and the liked state must stay consistent afterwards.

Right now the only path to a like is the click listener on likeBtn inside setupView. It shows the loading overlay, calls video.like with a callback, and when the answer comes it bumps like_count up or down, swaps the icon between ic_liked_red and ic_like_short, and rewrites the count text. The item itself has no touch handling of its own. The control view and the side buttons get all touches, so a double tap on the video is whatever the control view makes of it and never a like.

To add the gesture, the toggle logic has to be reachable from two places, the button and the gesture. So I move the body of the click lambda into a method, toggleLike, and point the button's listener at it. The button keeps its present behaviour: it still toggles both ways, and the counter still moves by one to match the flag. Starting from 12 unliked likes, one press shows 13 and the red icon, and a second press shows 12 again.

The gesture should only ever like. If a double tap could also unlike, people who double-tap out of habit would throw away likes they already gave. That makes the decision depend on video.is_liked. But the current callback never writes is_liked. Only setData reads it, once, to pick the icon. After a button press it goes stale. A video that arrived unliked, liked once through the button, would still report is_liked false, and a later double tap would send another toggle, which is an unlike. So toggleLike also stores the callback's flag into this.video.is_liked. The setData comment says the click handler changes the icon only after a toggle. I reword it so it says toggleLike now keeps the icon and is_liked in step.

For detecting the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I considered attaching it as a touch listener on metaView or on controlView. But metaView fills the whole item and sits above the player, and a GestureDetector only sees a whole tap sequence if the view that owns it consumes ACTION_DOWN. That would take taps away from the control view, which probably toggles its overlay on a single tap. Overriding dispatchTouchEvent on the item avoids that. Every event goes to the detector first and then to super.dispatchTouchEvent unchanged, so nothing underneath loses a touch. The detector only observes.

The option is a public boolean, doubleTapToLike, defaulting to true. A hosting screen that already uses double taps for something else can switch it off. When it is false, onDoubleTap does nothing, and dispatch still passes events through as before.

One ordering detail matters. setupView is probably called from the base class constructor, before this class's field initialisers run. doubleTapDetector has no initialiser, so the instance created in setupView is not overwritten afterwards. doubleTapToLike = true is assigned after setupView, which is harmless because setupView never reads it. dispatchTouchEvent still checks doubleTapDetector for null, in case a touch arrives before setup.

Two paths into the same request bring a new race. Today, pressing the button twice quickly would fire two video.like calls, and the loading overlay is probably what stops that in practice. With the gesture, a double tap right on the heart is both a double tap and two clicks. The first click calls toggleLike. On the second press, onDoubleTap fires. If the first answer is already back and liked, is_liked is true and the gesture skips. Otherwise nothing stops it from sending a second toggle. Then the second click calls toggleLike again. To keep this sane, toggleLike sets a likeRequestPending flag before the request and clears it in the callback, and it returns early while the flag is set. While a request is in flight, extra toggles from either source are dropped. Without the flag, the same sequence could easily end with the video unliked after the user clearly meant to like it.

This assumes, as the current code already does, that the like callback always arrives. The overlay is hidden only inside that callback, so if it never came back the screen would already be stuck behind the loader. The flag adds no new failure mode on top of that. toggleLike also returns early when video is null, because a touch on an item that has not received data yet must not dereference it.

Here is what the examples look like. Take a video with like_count 12 and is_liked false. Today a double tap on the picture leaves the count at 12 and the icon hollow. With the change, the overlay shows, and when the callback answers true the count reads 13, the icon turns red, and is_liked becomes true. A second double tap then leaves everything at 13, because the gesture checks is_liked and skips. Pressing the heart after that still unlikes, back to 12. Now take a video that setData delivered with is_liked true and like_count 40. A double tap does nothing, and the button press still takes it to 39.

Callers keep what they have. The recycler still creates the item by class, the fragment's stopPlay call is untouched, and playerManager and its lifecycle on attach and detach are unchanged, so the test reading playerManager.isPlaying() sees the same thing. The like button's visible behaviour is the same for single presses. The only change there is that extra presses made while a request is outstanding are now ignored instead of each sending another toggle.

A test should pin down these points. A double tap on an unliked item calls like once and leaves is_liked true with the count raised by one. A double tap on a liked item calls like zero times. With doubleTapToLike false, a double tap calls like zero times. A second toggleLike before the first callback arrives is ignored. After a button press likes the video, a following double tap does not unlike it, which is exactly the is_liked bookkeeping that was missing. It is also worth checking that a single tap dispatched through the item still reaches the control view, so the observe-only dispatch really stays transparent.

The imports grow by GestureDetector and MotionEvent, both from android.view and next to Gravity and View, which the file already imports. No new dependency comes in, and nothing the server sees changes. The same like request is sent with the same meaning, just from one more gesture.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -69,6 +71,15 @@
 
     SPMovieLinkItem linkItem;
 
+    /**
+     * When true, a double tap anywhere on the item likes the video if it is not liked yet. A double
+     * tap never unlikes; the like button still toggles both ways.
+     */
+    public boolean doubleTapToLike = true;
+
+    GestureDetector doubleTapDetector;
+    boolean likeRequestPending;
+
     public SPShortVideoPlayerItem(Context context) {
         super(context);
     }
@@ -95,24 +106,18 @@
 
         likeBtn=new SPImageTextButton(getContext(),R.drawable.ic_like_short,8,SPColor.white);
         likeBtn.textView.setTypeface(Typeface.DEFAULT);
-        likeBtn.setOnClickListener(v -> {
-            // The loading overlay stays up until the like request answers. The callback flag says
-            // whether the video is now liked, and the local count moves by one to match without
-            // refetching: 12 becomes 13 on like and 11 on unlike.
-            SPLoading.getInstance(getContext()).show();
-            video.like((liked)->{
-                SPLoading.getInstance(getContext()).hide();
-
-                if(liked){
-                    this.video.like_count++;
-                    likeBtn.button.setImageResource(R.drawable.ic_liked_red);
-                }else{
-                    this.video.like_count--;
-                    likeBtn.button.setImageResource(R.drawable.ic_like_short);
+        likeBtn.setOnClickListener(v -> toggleLike());
+
+        // Only likes: an already liked video ignores the gesture, so a habitual double tap never
+        // takes a like back. Touches are fed in from dispatchTouchEvent without being consumed.
+        doubleTapDetector=new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(doubleTapToLike&&video!=null&&!video.is_liked){
+                    toggleLike();
                 }
-
-                likeBtn.textView.setText(""+video.like_count);
-            });
+                return true;
+            }
         });
 
         shareBtn=new SPImageTextButton(getContext(),R.drawable.ic_share_short,8,SPColor.white);
@@ -194,7 +199,7 @@
     @Override
     public void setData(SPShortVideo data) {
         // Fills in only text and icons; playback setup waits for attach. The like icon must match
-        // is_liked here because the click handler changes it only after a toggle.
+        // is_liked here; after that, toggleLike keeps the icon and is_liked in step.
         super.setData(data);
         this.video=data;
         this.titleView.setText(data.list.name+" - "+data.name);
@@ -313,6 +318,35 @@
     }
 
     /**
+     * Sends one like toggle for the current video. The loading overlay stays up until the request
+     * answers; the callback flag says whether the video is now liked, and the local count and
+     * is_liked move to match without refetching: 12 becomes 13 on like and 11 on unlike. A call
+     * made while a request is still pending is ignored, so a double tap on the like button cannot
+     * send two toggles.
+     */
+    public void toggleLike(){
+        if(video==null||likeRequestPending)
+            return;
+        likeRequestPending=true;
+        SPLoading.getInstance(getContext()).show();
+        video.like((liked)->{
+            likeRequestPending=false;
+            SPLoading.getInstance(getContext()).hide();
+
+            this.video.is_liked=liked;
+            if(liked){
+                this.video.like_count++;
+                likeBtn.button.setImageResource(R.drawable.ic_liked_red);
+            }else{
+                this.video.like_count--;
+                likeBtn.button.setImageResource(R.drawable.ic_like_short);
+            }
+
+            likeBtn.textView.setText(""+video.like_count);
+        });
+    }
+
+    /**
      * Does nothing before the first attach, because the manager does not exist yet.
      */
     public void start(){
@@ -327,4 +361,14 @@
     public void stopPlay() {
         playerManager.pause();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watches every touch for a double tap without consuming it, so the control view and the
+        // side buttons still receive their taps as before.
+        if(doubleTapDetector!=null){
+            doubleTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
